Every schema version bump currently wipes the whole database, because onUpgrade drops everything and rebuilds it. For the server cache tables that is fine. But download records, search history and push messages are the user's own data, and the server cannot resend them. After an app update, in-progress or finished downloads lose their tracking, recent searches disappear and the message list is emptied. An upgrade should still rebuild the schema and throw away cached rows. It should carry over the rows of those user-owned tables, keeping every column the new layout still has.

Today onUpgrade ignores both version numbers and calls dropAllTables. That method first drops a fixed list of table and view names with IF EXISTS. It then reads sqlite_master for any remaining tables and views and drops those too, skipping only sqlite_sequence and android_metadata. Finally it calls onCreate. So after any bump of the version number passed to the SQLiteOpenHelper constructor, every table in gamecenter.db starts empty. The class comment says so plainly: any version bump erases all cached rows.

That is the right behaviour for game, category, rank, subject, recommend and the order tables. They are copies of server data and get refilled on the next fetch. Three tables are different. download holds the download id, hash, status, byte counts, the apk path and retry state for each app the user fetched. query_history holds the user's search keywords with their times. messages holds pushed notifications with their read status. Nothing on the server can rebuild those, yet the same drop-everything path erases them.

I want the upgrade to treat those three as preserved tables and everything else as before. I considered two other routes. One is to read the rows into memory before dropping and reinsert them afterwards. That means walking cursors column by column and guessing types, and a large download or messages table would all sit in memory at once. The other is to keep the tables out of the drop entirely and alter them in place. The schema would then only be right if every future change fits what ALTER TABLE can do, and this file always builds the schema fresh through onCreate. I do not want to break that model.

So the plan is to move the data aside inside SQLite itself. Before the drop, each preserved table that exists is renamed to its name plus a fixed backup suffix. The normal drop and onCreate then run. Afterwards, each backup's rows are copied into the freshly created table with INSERT INTO … SELECT over the columns the two tables share, and the backup is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls everything back. The renames cannot be left half done.

The sqlite_master pass in dropAllTables would otherwise find the renamed tables and drop them. That method is public, and its current behaviour for any outside caller should not move. I keep the public dropAllTables(db) as a one-line delegate to a private dropAllTables(db, keepBackups) with false. onUpgrade calls the private one with true. Only in that case does the table loop skip names ending in the backup suffix. A continue inside the do-while still evaluates cursor.moveToNext(), so the loop advances correctly. The fixed DROP TABLE IF EXISTS lines for download and query_history do nothing once those tables are renamed, since IF EXISTS tolerates the missing name.

There is a trap with indexes. SQLite keeps a table's indexes attached when the table is renamed. download carries download_app_id_index and download_download_id_index. If they survive on the backup table, onCreate's create index download_app_id_index fails because the name is taken, and the whole upgrade aborts. The sqlite_master pass in dropAllTables only looks at type table and type view, so it never removes them. After each rename I therefore query sqlite_master for indexes whose tbl_name is the backup and drop them. I skip names starting with sqlite_, which are internal autoindexes that cannot be dropped; these tables have none today, but the guard costs nothing. The backup rows are only read once in a full scan, so losing those indexes does not matter.

Views need no special handling. None of the views onCreate builds reads from download, query_history or messages, so the rename does not touch any of them.

To find the shared columns I run PRAGMA table_info on both tables through rawQuery and read the name column. That is plain SQLiteDatabase API, next to the query and execSQL calls the file already makes. The insert lists only columns present in both. A column the new layout drops is simply left behind. A column the new layout adds takes its declared default, the way messages.status falls back to DEFAULT 0 when an insert leaves it out. I quote each column name in double quotes because messages has columns called action, type and time. SQLite accepts those bare today, but quoting keeps the copy safe whatever a later layout adds.

_id is one of the shared columns, so it is copied as is. Any code that kept a row id, such as a download row referenced by _id, still finds the same row. When explicit rowids go into an AUTOINCREMENT table, sqlite_sequence is raised to at least the largest one, so new rows do not reuse old ids. Dropping the backup removes its own sqlite_sequence entry.

Edge cases. If an old database predates one of these tables, for example messages, the existence check fails. Nothing is renamed and the new table simply starts empty. If a stale backup table exists from some earlier failure, I drop it before renaming so the rename cannot collide. If the backup and the new table share no columns at all, the insert is skipped and the backup is dropped anyway. A downgrade does not reach this code at all, because SQLiteOpenHelper routes it elsewhere.

An example. Suppose an old database holds one download row with _id 7, app_id "123", status 2 and an int_apk_path. It also holds two query_history rows and a messages row with status 1. Under the present lines, bumping the version from 26 to 27 leaves all three tables empty. Under the new lines, those four rows reappear with the same _id values and the same column values. The game, category and subject tables are still empty, as before. A second example: if a future layout adds a column to messages, the copied message rows get that column's default and keep their title, time and status.

A few comments become false and have to be mended. The class header says onUpgrade keeps nothing and that every bump erases all cached rows. The constructor comment says a bump wipes every table. The comment before this.onCreate(db) says every table is empty afterwards. The onUpgrade javadoc says cached data never carries over. The last is still true for cache tables but now has an exception to state. Each of these will describe the preserved tables instead.

Outside callers are unaffected. The provider gets its helper through getInstance(getContext()) exactly as now. The constructor still passes version 26, so opening an existing database at that version does nothing new. The stored layout of every table is the one onCreate has always built. The only difference anyone notices is on the next real upgrade, when download records, search history and messages survive.

A test should build a database through onCreate and insert rows into download, query_history, messages and game. It should then call onUpgrade directly. Afterwards it should check that the first three tables hold the same rows with the same _id values, and that game is empty. It should also check that the download indexes exist and that no table with the backup suffix remains in sqlite_master. A second case should start without a messages table and check that the upgrade still succeeds. A third should call the public dropAllTables and confirm it still leaves every table empty.

@@ -1,9 +1,10 @@
 /*
  * Opens the gamecenter.db cache at schema version 26 through one shared helper instance. onCreate
  * builds the whole schema in order: base tables, then indexes, then views that left-join the
- * category, rank, subject, recommend and local-game lists to the game table. onUpgrade keeps
- * nothing: it drops every table and view, then runs onCreate again, so any version bump erases all
- * cached rows. The create helpers take a shared StringBuilder, or null for a new one, and clear it
+ * category, rank, subject, recommend and local-game lists to the game table. onUpgrade drops every
+ * table and view, then runs onCreate again, so any version bump erases all cached rows; only the
+ * user's own records in download, query_history and messages are set aside first and copied back
+ * into the rebuilt tables. The create helpers take a shared StringBuilder, or null for a new one, and clear it
  * before building their statement.
  */
 package com.xiaomi.gamecenter.standalone.db;
@@ -23,9 +24,20 @@
      */
     private static GameCenterDbHelper instance = null;
 
+    /**
+     * Tables that hold the user's own records rather than cached server data. An upgrade carries
+     * their rows over into the rebuilt tables instead of wiping them.
+     */
+    private static final String[] PRESERVED_TABLES = {"download", "query_history", "messages"};
+
+    /**
+     * Appended to a preserved table's name while onUpgrade rebuilds the schema.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     private GameCenterDbHelper(Context context) {
-        // Bumping this version number makes SQLiteOpenHelper call onUpgrade, which wipes and
-        // rebuilds every table.
+        // Bumping this version number makes SQLiteOpenHelper call onUpgrade, which rebuilds every
+        // table and keeps only the rows of the preserved tables.
         super(context, "gamecenter.db", null, 26);
     }
 
@@ -255,6 +267,14 @@
      * that second pass is printed and swallowed, and onCreate still runs.
      */
     public void dropAllTables(SQLiteDatabase db) {
+        dropAllTables(db, false);
+    }
+
+    /**
+     * keepBackups leaves the tables that onUpgrade has set aside under BACKUP_SUFFIX in place, so
+     * their rows can be restored after the schema is rebuilt.
+     */
+    private void dropAllTables(SQLiteDatabase db, boolean keepBackups) {
         db.execSQL("DROP TABLE IF EXISTS game;");
         db.execSQL("DROP TABLE IF EXISTS game_pic;");
         db.execSQL("DROP TABLE IF EXISTS game_type;");
@@ -292,6 +312,9 @@
                 String tableName = null;
                 do {
                     tableName = cursor.getString(0);
+                    if (keepBackups && tableName.endsWith(BACKUP_SUFFIX)) {
+                        continue;
+                    }
                     dropSql.add("DROP TABLE IF EXISTS "
                             + tableName + ";");
                 } while (cursor.moveToNext());
@@ -324,8 +347,8 @@
             e.printStackTrace();
         }
 
-        // Rebuilds the whole schema, so after an upgrade the layout matches a fresh install, with
-        // every table empty.
+        // Rebuilds the whole schema, so the layout matches a fresh install with every table empty;
+        // onUpgrade then refills the preserved tables from their backups.
         this.onCreate(db);
     }
 
@@ -611,11 +634,86 @@
 
     /**
      * oldVersion and newVersion are ignored, so any upgrade goes through a full drop and recreate;
-     * cached data never carries over.
+     * cached data never carries over. The preserved tables are renamed aside first and their rows
+     * are copied back, limited to the columns the new layout still has.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        dropAllTables(db);
+        ArrayList<String> backedUp = new ArrayList<String>();
+        for (String table : PRESERVED_TABLES) {
+            if (tableExists(db, table)) {
+                String backup = table + BACKUP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+                // Indexes follow a renamed table; they must go so onCreate can reuse their names.
+                dropIndexesOf(db, backup);
+                backedUp.add(table);
+            }
+        }
+
+        dropAllTables(db, true);
+
+        for (String table : backedUp) {
+            restoreTable(db, table + BACKUP_SUFFIX, table);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type=? and name=?", new String[]{"table", table}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private void dropIndexesOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type=? and tbl_name=?", new String[]{"index", table}, null, null, null);
+        ArrayList<String> names = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            // sqlite_autoindex_* entries belong to constraints and cannot be dropped.
+            if (name != null && !name.startsWith("sqlite_")) {
+                names.add(name);
+            }
+        }
+        cursor.close();
+        for (String name : names) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + name + "\";");
+        }
+    }
+
+    private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies every column that exists in both tables, _id included, then drops the backup.
+     * Columns only the new table has keep their declared defaults.
+     */
+    private void restoreTable(SQLiteDatabase db, String backup, String table) {
+        ArrayList<String> newColumns = getColumns(db, table);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, backup)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append("\"").append(column).append("\"");
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
     }
 }
